When a review is accepted, the rating event is logged for whichever product the view model holds at that moment, not necessarily the one reviewed. If the product changes while the submission is pending, the rating is credited to the wrong item. It should always match the submitted review.

saveReview passes fragmentData.itemId and fragmentData.variantId to submitReview when the review is sent, but the success callback calls sendAnalytics with only the rating, and sendAnalytics reads fragmentData.name and fragmentData.variantId again. The two reads happen at different times, and fragmentData is assigned from outside, so nothing ties them to the same product. The order in the callback widens the gap: completion runs before sendAnalytics, so a caller that reacts to success by assigning the next product changes the event even if the repository answers immediately.

Suppose a review with rating 4 goes out for variant "v1a", and fragmentData is replaced by data for "v2b" before the answer arrives. Today the review is stored against "v1a", while RatedContentLogModel gets 4 with the name of the second product and the id "v2b". With the reviewed item held in a local value from the moment of submission, the event carries the first product's name and "v1a". If nothing is reassigned, both versions log the same event.

Logging before calling completion would be a smaller change, but it would only cover reassignment inside the callback, not during the wait, and it would alter an order the comment states deliberately. I prefer to capture the object once, use it for the submission and hand it to sendAnalytics. That function is internal, so other code in the module may call it with just a rating; the extra parameter therefore defaults to the current fragmentData and such calls keep their meaning. WriteReviewFragment calls saveReview with the text, the rating and a callback, and that signature does not move.

Holding the reference is enough as long as the fragment data object is not modified in place, which is probably so but worth checking. A failed submission still passes its message on and logs nothing. A test should reassign fragmentData once while the repository callback is pending and once inside completion, and expect the first product's name and variant id in the event both times.

@@ -35,21 +35,27 @@
         // when no user data is loaded.
         val userName = profileRepository.getUserLiveDataOnly().value?.personalInfo?.let { info -> if (info.name.isNullOrEmpty()) info.email else info.name }
         val reviewClientData = ReviewClientData(body = reviewText, rating = ratingValue, postDate = DateUtils.getCurrentDate(), editorName = userName)
-        profileRepository.submitReview(fragmentData.itemId, fragmentData.variantId, reviewClientData) { errorMessage ->
+        // fragmentData may be reassigned before the repository answers, or by the completion itself,
+        // so the submission and the analytics event share the item captured here.
+        val reviewedItem = fragmentData
+        profileRepository.submitReview(reviewedItem.itemId, reviewedItem.variantId, reviewClientData) { errorMessage ->
             if (errorMessage == null) {
                 // The caller is notified before the analytics event is logged. A failed submission
                 // logs no event.
                 completion.invoke(null)
-                sendAnalytics(ratingValue)
+                sendAnalytics(ratingValue, reviewedItem)
             } else completion.invoke(errorMessage)
         }
     }
 
     /**
      * Logs the rating together with the product name, using the variant id as the content id.
+     *
+     * Both are taken from [reviewedItem], which should be the item the review was submitted for.
+     * It defaults to the current [fragmentData].
      */
-    internal fun sendAnalytics(ratingValue: Int) {
-        val eventModel = RatedContentLogModel(ratingValue, fragmentData.name, id = fragmentData.variantId)
+    internal fun sendAnalytics(ratingValue: Int, reviewedItem: WriteReviewFragmentData = fragmentData) {
+        val eventModel = RatedContentLogModel(ratingValue, reviewedItem.name, id = reviewedItem.variantId)
         AnalyticsManager.logRatedContent(eventModel)
     }
 }
